The checks on the settlement query and on the gross, net and fee totals of a deposit-advice block never run under JUnit, and they only print what comes back. A wrong sum, a missing total or a record in the wrong status would go unnoticed. Have JUnit run all four. The totals checks should prove that each figure grows by exactly the amounts of the records stored in that block, whatever data is already there and unaffected by another block of the same batch. The query check should reject any returned record whose status differs from the one requested.

The header comment states the situation plainly: test_All is the only method JUnit runs, and it calls only the valid-record marking check. Everything else sits in run_* methods that nothing in the JUnit lifecycle reaches. So the block totals and the query by batch transaction and status look covered to someone skimming the class, yet a normal test run never touches them.

Starting them would not be enough. Each totals method asks the DAO for one figure for batch 21 and deposit advice number "1", then prints it. The comment in the gross method even concedes that a null total still passes. The only way any of them can fail is an EPWFDAOException, so a sum over the wrong column or the wrong rows would go by with a cheerful line on the console.

The obvious fix, asserting a literal total, does not hold up. These checks read a real batch through the DAO, and I have no grounds for assuming the block is empty or holds a known set of rows. The checks also have to store rows of their own to have something to measure, and unless something outside this class cleans up, those rows probably survive into the next run. A literal that is right once would then be wrong the second time.

I therefore measure a change instead of a level. Each totals check reads the figure, stores known records, reads it again and compares the second reading with the first plus what was stored. That needs no clean-up and no knowledge of existing data. The cost is that every run probably leaves a few more settlements in batch 21, which seems acceptable in a test database but is worth knowing.

What gets stored matters as much as the comparison. One record would not distinguish a sum from a query that returns a single row when the block starts out empty, so I store two in block "1". I also store one in block "2" of the same batch, because a total that ignores the deposit advice number is a natural mistake in a query like this. The two records in the same block get payment advice sequence numbers "1" and "2", so they are at least distinct lines of one advice.

Take gross with 500.00 already in the block. At present the method prints totalGrossAmt = 500.0 and passes, and it would pass just the same on 50.0 or null. With the new check the first reading is 500.0, two records of 100.00 are stored, and the second reading has to be 700.0. If the query forgot the deposit advice number, the third record would be swept in as well and the figure would climb by 300.0 instead of 200.0, which fails.

Now take an empty block, where the DAO may hand back null, as sum queries often do. Today that prints totalNetAmt = null and passes. I treat a null first reading as zero, since no rows and no total is a fair answer at that point, and then expect 180.0 for net, or 20.0 for fee. A null second reading is a failure in its own right with its own message, because by then the block certainly contains records.

The sample amounts are convenient here: 100.00 gross, 10.00 fee and 90.00 net are all different, so a method that sums the wrong column moves by the wrong amount. I give those values names and use them both in mockSettlementRecord and in the expectations, so the record and the assertion cannot drift apart. The batch id and the deposit advice number get the same treatment. The mock record still carries the same values as before, so any other test that builds on it gets an identical settlement.

The comparison is on doubles, so I allow a tolerance of 0.001. That is far below a cent and still absorbs the rounding noise that adding up many amounts can produce. Exact equality would risk failing for reasons that have nothing to do with the DAO.

For the query by status I keep the tolerance of a null list, because nothing tells me whether null is a legitimate way for the DAO to say that nothing matched. What I can pin down is that every settlement that does come back has the status that was asked for, "Pending". The check is weak when the list is empty, and I would rather accept that than guess how a stored record acquires its status. The size is still printed, so an empty result remains easy to spot.

I considered calling all the run_* methods from test_All, which would be the smallest wiring. The trouble is that the first failure would hide the rest, and a broken fee total would stay invisible until gross and net were fixed. Four separate test methods, each delegating to its existing run_* method, report independently, and the run_* names stay available to anyone who calls them directly. The status update and run_Persist remain hand-called: the update relies on a fixed id, and creation is now exercised by the totals checks anyway.

The three totals methods share their shape but each calls a different DAO method. I keep them separate and move only the common parts out: storing the records, and comparing the two readings. Folding the DAO call in as well would need a selector or a callback, which is more machinery than three short methods deserve. Their console lines go, since the assertion now carries the information and a failure message shows expected and actual figures. The handling of EPWFDAOException stays as it is, and the helpers that store records simply let it propagate to those handlers.

A few assumptions still have to be checked against the test database. The records share an invoice number, an order number and a payment id, so a unique constraint on any of those would stop the second insert, and the payment id may need a matching row. The totals might also count only records in certain statuses, in which case the mock record would have to meet that condition. In each case the check fails loudly instead of passing quietly, which is the right direction to be wrong in.

One remaining sensitivity is another process writing to block "1" of batch 21 between the two readings, which would shift the figure. The window is short, and a dedicated batch would avoid it, but the mock record and the query already centre on batch 21 and I do not know that any other batch exists. What the tests should pin down is clear enough: two stored records count in full, the neighbouring block does not count at all, and a total for a populated block is never null.

@@ -1,9 +1,11 @@
 /*
- * Drives the settlement DAO with fixed ids and inputs: setUp looks up the DAO and builds a fresh
- * record, and test_All, the only JUnit-run method, calls only the valid-record marking check. The
- * other run_* methods update a status, query by batch transaction and status, and sum gross, net
- * and fee amounts per deposit-advice block, printing the results. Each converts an
- * EPWFDAOException into a failed assertion.
+ * Drives the settlement DAO with fixed inputs: setUp looks up the DAO and builds a fresh record.
+ * JUnit runs the valid-record marking check through test_All, and the query by batch transaction
+ * and status and the gross, net and fee totals per deposit-advice block through a test_* method
+ * each. The totals checks store records of their own and compare the total before and after, so
+ * they do not depend on what the block already holds; the stored records are not removed.
+ * run_Persist and the status update, which needs a fixed id, are only called by hand. Each check
+ * converts an EPWFDAOException into a failed assertion.
  */
 package com.minozo.epwf.services;
 
@@ -19,6 +21,21 @@
 
 public class SettlementBeanTest extends ServiceBeanTestBase {
 	
+	// The block that the mock record belongs to and that the query and total checks read.
+	private static final long BATCH_TRANSACTION_ID = 21L;
+	private static final String DEPOSIT_ADVICE_NO = "1";
+	// A second block of the same batch, whose records must not count towards the first.
+	private static final String OTHER_DEPOSIT_ADVICE_NO = "2";
+
+	// All three differ, so a total taken from the wrong column is noticed.
+	private static final double GROSS_AMT = 100.00;
+	private static final double FEE_AMT = 10.00;
+	private static final double NET_AMT = 90.00;
+
+	// Records each total check adds to the block it reads.
+	private static final int RECORDS_ADDED = 2;
+	private static final double AMT_TOLERANCE = 0.001;
+
 	private SettlementDao settlementDao;
 	private Settlement settlement;
 
@@ -37,6 +54,23 @@
 		run_updateValidRecords();
 	}
 
+	// One test per check, so that a failure in one does not hide the others.
+	public void test_getSettlementRecordsbyTransactionIdAndStatus() {
+		run_getSettlementRecordsbyTransactionIdAndStatus();
+	}
+
+	public void test_calculateGrossAmtTotalonDABlock() {
+		run_calculateGrossAmtTotalonDABlock();
+	}
+
+	public void test_calculateNetAmtTotalonDABlock() {
+		run_calculateNetAmtTotalonDABlock();
+	}
+
+	public void test_calculateFeeAmtTotalonDABlock() {
+		run_calculateFeeAmtTotalonDABlock();
+	}
+
 	public void run_FindById() {
 	}
 
@@ -85,13 +119,18 @@
 	}
 	
 	public void run_getSettlementRecordsbyTransactionIdAndStatus() {
-		Long id = new Long(21);
+		Long id = new Long(BATCH_TRANSACTION_ID);
 		String status = "Pending";
 		List settlements = null;
 		try {
 			settlements = this.settlementDao.getSettlementRecordsbyTransactionIdAndStatus(id, status);
-			if(settlements != null)
+			if(settlements != null) {
 				System.out.println("settlements size = "+settlements.size());
+				for (int i = 0; i < settlements.size(); i++) {
+					Settlement found = (Settlement) settlements.get(i);
+					assertEquals("Status of settlement at index "+i, status, found.getRecordStatusCd());
+				}
+			}
 			else 
 				System.out.println("settlements size is null");
 		} catch (EPWFDAOException e) {
@@ -101,14 +140,15 @@
 	}
 	
 	public void run_calculateGrossAmtTotalonDABlock() {
-		Long batchTransactionId = new Long(21);
-		String daNum = "1";
-		Double totalGrossAmt = null;
-		try {
-			// The three calculate checks share batch 21 and deposit advice number "1", so their
-			// printed totals describe the same block; a null total still passes.
-			totalGrossAmt = this.settlementDao.calculateGrossAmtTotalonDABlock(batchTransactionId, daNum);
-			System.out.println("totalGrossAmt = "+totalGrossAmt);
+		Long batchTransactionId = new Long(BATCH_TRANSACTION_ID);
+		String daNum = DEPOSIT_ADVICE_NO;
+		try {
+			// The three calculate checks share one block, so each reads its own starting total
+			// instead of expecting a fixed figure.
+			Double before = this.settlementDao.calculateGrossAmtTotalonDABlock(batchTransactionId, daNum);
+			persistBlockRecords();
+			Double after = this.settlementDao.calculateGrossAmtTotalonDABlock(batchTransactionId, daNum);
+			assertTotalIncreased("gross", before, after, GROSS_AMT);
 		} catch (EPWFDAOException e) {
 			e.printStackTrace();
 			assertTrue("Exception", false);
@@ -116,12 +156,13 @@
 	}
 	
 	public void run_calculateNetAmtTotalonDABlock() {
-		Long batchTransactionId = new Long(21);
-		String daNum = "1";
-		Double totalNetAmt = null;
-		try {
-			totalNetAmt = this.settlementDao.calculateNetAmtTotalonDABlock(batchTransactionId, daNum);
-			System.out.println("totalNetAmt = "+totalNetAmt);
+		Long batchTransactionId = new Long(BATCH_TRANSACTION_ID);
+		String daNum = DEPOSIT_ADVICE_NO;
+		try {
+			Double before = this.settlementDao.calculateNetAmtTotalonDABlock(batchTransactionId, daNum);
+			persistBlockRecords();
+			Double after = this.settlementDao.calculateNetAmtTotalonDABlock(batchTransactionId, daNum);
+			assertTotalIncreased("net", before, after, NET_AMT);
 		} catch (EPWFDAOException e) {
 			e.printStackTrace();
 			assertTrue("Exception", false);
@@ -129,19 +170,44 @@
 	}
 	
 	public void run_calculateFeeAmtTotalonDABlock() {
-		Long batchTransactionId = new Long(21);
-		String daNum = "1";
-		Double totalFeeAmt = null;
-		try {
-			totalFeeAmt = this.settlementDao.calculateFeeAmtTotalonDABlock(batchTransactionId, daNum);
-			System.out.println("totalFeeAmt = "+totalFeeAmt);
-		} catch (EPWFDAOException e) {
-			e.printStackTrace();
-			assertTrue("Exception", false);
-		}
-	}
-	
-	
+		Long batchTransactionId = new Long(BATCH_TRANSACTION_ID);
+		String daNum = DEPOSIT_ADVICE_NO;
+		try {
+			Double before = this.settlementDao.calculateFeeAmtTotalonDABlock(batchTransactionId, daNum);
+			persistBlockRecords();
+			Double after = this.settlementDao.calculateFeeAmtTotalonDABlock(batchTransactionId, daNum);
+			assertTotalIncreased("fee", before, after, FEE_AMT);
+		} catch (EPWFDAOException e) {
+			e.printStackTrace();
+			assertTrue("Exception", false);
+		}
+	}
+	
+	
+	// Two records go to the block under test and one to another block of the same batch, so a
+	// total that reads a single row or the whole batch comes out wrong.
+	private void persistBlockRecords() throws EPWFDAOException {
+		for (int i = 1; i <= RECORDS_ADDED; i++) {
+			persistSettlement(DEPOSIT_ADVICE_NO, String.valueOf(i));
+		}
+		persistSettlement(OTHER_DEPOSIT_ADVICE_NO, "1");
+	}
+
+	private void persistSettlement(String daNum, String sequenceNo) throws EPWFDAOException {
+		Settlement newSettlement = mockSettlementRecord();
+		newSettlement.setDepositAdviceNo(daNum);
+		newSettlement.setPaymentAdviceSequenceNo(sequenceNo);
+		assertNotNull(this.settlementDao.createEntity(newSettlement));
+	}
+
+	// A null total is accepted only before the records are stored, when the block may be empty.
+	private void assertTotalIncreased(String amtName, Double before, Double after, double amtPerRecord) {
+		assertNotNull("No "+amtName+" total for a block with records", after);
+		double startAmt = before == null ? 0.0 : before.doubleValue();
+		assertEquals("Total "+amtName+" amount of the block",
+				startAmt + RECORDS_ADDED * amtPerRecord, after.doubleValue(), AMT_TOLERANCE);
+	}
+
 	/**
 	 * Static, so other tests can build a settlement without a DAO. The amounts satisfy gross minus
 	 * fee equals net (100.00 - 10.00 = 90.00), and batch 21 matches the id the query and total
@@ -153,7 +219,7 @@
 		auditFields.setCreatedBy("testuser");
 		auditFields.setCreationDate(new Timestamp(Calendar.getInstance().getTimeInMillis()));
 		settlement.setAuditFields(auditFields);
-		settlement.setDepositAdviceNo("1");
+		settlement.setDepositAdviceNo(DEPOSIT_ADVICE_NO);
 		settlement.setPaymentAdviceSequenceNo("1");
 		settlement.setPaymentProcessorReferenceNo("VISA1234");
 		settlement.setPaymentDt(new Date());
@@ -163,12 +229,12 @@
 	
 		settlement.setInvoiceDt(new Date());
 		settlement.setOrderNo("1");
-		settlement.setGrossAmt(100.00);
-		settlement.setFeeAmt(10.00);
-		settlement.setNetAmt(90.00);
+		settlement.setGrossAmt(GROSS_AMT);
+		settlement.setFeeAmt(FEE_AMT);
+		settlement.setNetAmt(NET_AMT);
 		settlement.setTransactionReferenceId("1");
 		settlement.setPaymentId(2651L);
-		settlement.setBatchTransactionId(21L);
+		settlement.setBatchTransactionId(BATCH_TRANSACTION_ID);
 		settlement.setRecordTyp("I");
 		settlement.setAuditFields(auditFields);
 		return settlement;
